For a single channel, the TV guide cannot say which days really have programs. Asking for a day with nothing stored returns one made-up entry covering the whole day, which looks like a real listing. Callers should be able to get the days on which a given channel has at least one program, in the guide's own date order, with existing results unchanged.

getProgramList looks up the channel, then the date, and returns whatever list is stored there. If nothing is stored, it falls through and builds one TvProgramInfo running from midnight of that day to midnight of the next, wrapped in a new list. That suits a grid that needs something to draw, but it hides the answer to a simpler question: does this channel have anything on that day? A caller gets a list of size one both for a day with a single real program and for a day with no data at all.

The date picker is fed from getProgramDateList(), which takes no channel, so it can probably offer days that are blank for the channel a user cares about. I want an overload that takes a channel and returns only its own days. Checking the size of getProgramList's result would not work because of the placeholder, and recognising the placeholder by its midnight-to-midnight span would misjudge a genuine all-day program. Dropping the placeholder would change what the grid adapter receives today. So the question has to be asked of the stored data, before the fallback comes into play.

For that I move the lookup into a private storedProgramList, which returns null when nothing is stored. getProgramList uses it and keeps its fallback, so a null date or an unknown channel still reaches the placeholder code exactly as now. The new overload walks mProgramDateList and keeps each date whose stored list is neither null nor empty. Walking that list, rather than the keys of the channel's HashMap, matters because a HashMap promises no order, and the result should line up with the dates already on offer.

Take a channel "ch1" with two programs under "03/14", an empty list under "03/15" and nothing under "03/16", while the guide's dates are all three. getProgramList gives two entries, none, and one placeholder respectively, both before and after. getProgramDateList("ch1") does not exist today; it will return just "03/14". For an id with no data, getProgramList with "03/14" still gives one placeholder, while the new overload gives an empty list.

The overload returns a fresh list, so a caller may alter it without touching the container, unlike getProgramList, which hands out the stored object. The existing getProgramDateList() call takes no argument, so it resolves as before. A test should pin down the three-day case above, the order when a channel's days arrive differently from the guide's, the empty result for an unknown channel, and that getProgramList still yields its single placeholder for a missing day. Since the container is reached through a shared getInstance(), such tests should use channel ids of their own so that data left by other tests cannot sway them.

@@ -58,12 +58,9 @@
      * data.
      */
     public List<TvProgramInfo> getProgramList(String channel, String date) {
-        HashMap<String, List<TvProgramInfo>> hashMap = mChannelProgramData.get(channel);
-        if (hashMap != null && date != null) {
-            List<TvProgramInfo> list = hashMap.get(date);
-            if (list != null) {
-                return list;
-            }
+        List<TvProgramInfo> list = storedProgramList(channel, date);
+        if (list != null) {
+            return list;
         }
         //临时的空视图
         Date dateEleven = BLDateUtils.strToDate(date, "MM/dd");
@@ -82,6 +79,32 @@
         ArrayList<TvProgramInfo> objects = new ArrayList<>();
         objects.add(emptyProgram);
         return objects;
+    }
+
+    /**
+     * Returns the dates on which the given channel has at least one program, in the same order as
+     * getProgramDateList(). The result is a new list, empty when the channel has no programs.
+     */
+    public List<String> getProgramDateList(String channel) {
+        List<String> dateList = new ArrayList<>();
+        for (String date : mProgramDateList) {
+            List<TvProgramInfo> list = storedProgramList(channel, date);
+            if (list != null && !list.isEmpty()) {
+                dateList.add(date);
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * Returns the stored list, or null if there is none. Never builds a placeholder.
+     */
+    private List<TvProgramInfo> storedProgramList(String channel, String date) {
+        HashMap<String, List<TvProgramInfo>> hashMap = mChannelProgramData.get(channel);
+        if (hashMap == null || date == null) {
+            return null;
+        }
+        return hashMap.get(date);
     }
 
     /**
